Applying configuration changes only writes the page that is open at that moment. The SASL, TLS, X.509 and Password Policy pages copy their values into the configuration only when they are applied, so any edits made there are silently dropped if the user moves to another page before clicking apply. The same happens to pending Address-style edits when apply is pressed on the LDAP Changelog page. Applying should save every page the user has worked on since the last apply or reset, not just the visible one. Reset should discard all of that pending work.

Today `apply` dispatches on one object only, `currProperties`, the page selected in the tree. Each page type has its own route. The X.509 and TLS pages call their `updateConfigEntry` (only when `ds.isServerOnLocalSystem()` is true) and then clean up unreferenced certificate files. The password policy and SASL pages call `updateConfigEntry`, commit and return. The changelog page commits its own entry and returns. Everything else falls through to a plain `configEntry.commit()`.

The cause of the problem is in that shape. Some pages, such as the Address page, write into the shared `ConfigEntry` while they are edited. Others hold their values in their controls and copy them into the entry only when `updateConfigEntry` is called. Because only the current page's `updateConfigEntry` is ever called, a user who edits the SASL page, clicks Address and presses apply gets a commit of an entry that never received the SASL values. There is also a quieter loss. The changelog branch returns without committing the main entry, so edits typed into Address and then applied from the changelog page never reach the server, even though they are already sitting in the entry.

Nothing in this class tells a changed page from an unchanged one. I have no dirty flag to rely on, and adding one to eleven page classes is out of scope here. What the editor does know is which pages the user has opened, because every selection goes through `itemSelected`. So I keep a set of pages selected since the last successful apply or reset, and `apply` writes all of them. A page that was opened but not touched gets its `updateConfigEntry` called with the values its `updateControls` loaded from the entry. That probably rewrites the same values, so it is harmless. A page the user never opened cannot hold edits and is left alone.

I considered applying every page in the tree unconditionally. It is simpler, but it would run `updateConfigEntry` on pages whose controls may never have been filled by `updateControls`, and that could overwrite the entry with blank values. Limiting the work to visited pages avoids that risk. I also considered warning the user when they leave a page with unapplied edits, but that needs change detection the pages do not offer. It would also still force one apply per page.

The new `apply` first collects the visited pages in tree order by walking `tree.getItems()`. That makes the sequence deterministic and independent of the order of clicks. For each page it copies values by the same rules as before. X.509 and TLS copy only when the server is on the local system, exactly as the old combined condition did. I deliberately keep that local-only restriction, since changing it would be a separate behaviour change. Password policy and SASL always copy. The changelog page is remembered rather than handled inline.

After copying, the method runs the certificate cleanup if at least one X.509 or TLS page was copied, so it still happens only when the server is local. The list of referenced paths is built from the entry just as before, from the strong authentication certificate and trust anchor and the TLS other certificates and trust anchor, and `D3MUtil.cleanupIdentitiesFromBriritixTmpDirectory()` still follows. The cleanup still precedes the commit, as in the old order.

Then the main entry is committed once, but only if some non-changelog page was visited or no page was visited at all. The changelog entry is committed afterwards if its page was visited. The old password policy and SASL early returns existed only to avoid a second commit. With a single commit at the end they are no longer needed.

One edge case needs care. If no page has been visited, which can only happen before any item was selected and `currProperties` is still null, the old code fell through to `configEntry.commit()`. I keep that fallback by committing the entry when the visited list is empty, so apply with an untouched editor behaves as it does now.

After a successful apply the set is cleared and the current page is put back. The user is still looking at that page and may keep editing it. If the commit throws a `DSAPIException` or `ConfigOpFailedException`, the clearing is never reached and the pending set survives, so a retry writes the same pages again. That seems right for a failed save.

`reset` reloads the config entry and the changelog entry from the server. Any pending page state is then stale, so it clears the set before calling `redisplay`. `redisplay` goes through `itemSelected`, which re-adds the current page. On a reload failure the exception from `logger.unexpected` is thrown before the clear, and the pending set stays, which matches the fact that nothing was reloaded.

`itemSelected` gains one line that records the page. `selectFunction` and the app window's `redisplay` call both reach `itemSelected`, so pages opened through a function request are tracked too. `postApply` stays as it is. It still refreshes the password policy page only when that page is current. A non-current password policy page gets `updateControls` from `itemSelected` anyway when the user returns to it.

Two comments become false and have to change. The header says apply writes the current page's edits, and the `currProperties` javadoc says apply dispatches on its runtime type. The new field needs `HashSet` and `Set` imports. The set lives in a field initializer. The super constructor probably does not call `itemSelected`, and `createRightContents(0)` runs after field initialisation, so the set exists before any selection.

Take a first example. The user opens SASL, edits it, opens LDAP Changelog and presses apply. Address was selected first. Under the present lines only `ChangelogProperties.commit()` runs: SASL is never copied and the main entry is never committed. Under the new lines the visited pages in tree order are Address, SASL and LDAP Changelog. SASL's `updateConfigEntry` runs, the main entry is committed once, then the changelog commits. In a second example, with a remote server, the user opens TLS and Password Policy, with Password Policy current at apply. Today only the password policy values are copied and committed. Now TLS is still skipped because the server is not local, so no cleanup runs. Password policy is copied, and there is one commit.

A test should pin down three things. Edits left on a copy-on-apply page reach the entry when another page is current at apply. Applying from the changelog page also commits pending main-entry edits. After `reset` the pending set holds only the current page, so a following apply does not rewrite pages the user abandoned. It is worth checking that only one main-entry commit happens per apply, and that a failing commit leaves the pages pending for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Configuration editor that lists the server's property pages in a tree and applies or discards
  * their edits. Each TreeItem carries its D3MProperties page as data, and selecting an item makes
- * that page current and refreshes its controls. apply writes the current page's edits by the route
- * its type needs. reset reloads the configuration and changelog entries from the server, and
+ * that page current, refreshes its controls and marks it as pending. apply writes the edits of
+ * every page pending since the last apply or reset, each by the route its type needs. reset reloads
+ * the configuration and changelog entries from the server and drops the pending pages, and
  * selectFunction jumps to the page that matches a requested function.
  */
 package com.briritix.d3m.editors;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -32,10 +35,15 @@
 
 public class ConfigurationEditor extends D3MEditor<TreeItem> {
     /**
-     * The page shown on the right; itemSelected sets it, and apply and postApply dispatch on its
-     * runtime type.
+     * The page shown on the right; itemSelected sets it, and postApply dispatches on its runtime
+     * type.
      */
     private D3MProperties currProperties = null;
+    /**
+     * Pages selected since the last successful apply or reset; apply writes all of them, so edits
+     * left on a page the user has moved away from are not lost.
+     */
+    private final Set<D3MProperties> visitedProperties = new HashSet<D3MProperties>();
 
     public ConfigurationEditor(Composite parent, DSAContext dsaContext) {
         super(parent, dsaContext, true);
@@ -46,16 +54,50 @@
     void apply() throws DSAPIException, D3MException {
         BriritixDirectorySession ds = dsaContext.getDS();
         ConfigEntry configEntry = ds.getConfigManager().getConfigEntry();
-         // For the X.509 and TLS pages, their values are copied into the entry and unreferenced
-         // certificate files are removed only when the server runs on this machine; in either case
-         // the entry is then committed by the last line of the method.
-         if((currProperties instanceof X509Properties || currProperties instanceof TLSProperties) && ds.isServerOnLocalSystem()) {
-        	if(currProperties instanceof X509Properties) {
-        		((X509Properties) currProperties).updateConfigEntry();
-        	}
-        	if(currProperties instanceof TLSProperties) {
-        		((TLSProperties) currProperties).updateConfigEntry();
-        	}
+        // Every page selected since the last apply or reset is written, in tree order.
+        List<D3MProperties> pages = new ArrayList<D3MProperties>();
+        for (TreeItem treeItem : tree.getItems()) {
+            D3MProperties properties = (D3MProperties) treeItem.getData();
+            if (visitedProperties.contains(properties)) {
+                pages.add(properties);
+            }
+        }
+        boolean serverOnLocalSystem = ds.isServerOnLocalSystem();
+        boolean certPagesCopied = false;
+        // With no page selected yet the entry is committed as it stands.
+        boolean commitConfigEntry = pages.isEmpty();
+        ChangelogProperties changelogProperties = null;
+        for (D3MProperties properties : pages) {
+            // The changelog page commits its own entry after the main one.
+            if (properties instanceof ChangelogProperties) {
+                changelogProperties = (ChangelogProperties) properties;
+                continue;
+            }
+            commitConfigEntry = true;
+            // The X.509 and TLS pages copy their values into the entry only when the server runs
+            // on this machine.
+            if ((properties instanceof X509Properties || properties instanceof TLSProperties) && serverOnLocalSystem) {
+                if (properties instanceof X509Properties) {
+                    ((X509Properties) properties).updateConfigEntry();
+                }
+                if (properties instanceof TLSProperties) {
+                    ((TLSProperties) properties).updateConfigEntry();
+                }
+                certPagesCopied = true;
+            }
+            // The password policy and SASL pages copy their values into the entry on apply only.
+            if (properties instanceof PasswordPolicyProperties) {
+                ((PasswordPolicyProperties) properties).updateConfigEntry();
+            }
+            if (properties instanceof SASLProperties) {
+                ((SASLProperties) properties).updateConfigEntry();
+            }
+            // Pages such as AddressProperties write into the entry while they are edited, so
+            // committing the entry is enough for them.
+        }
+        // Unreferenced certificate files are removed only after an X.509 or TLS page was copied,
+        // that is only when the server runs on this machine.
+        if (certPagesCopied) {
             //remove the unused cert files from dsa's directory
             ArrayList<String> allCertPaths = new  ArrayList<String>();
             // Every certificate path the entry still references, from strong authentication and
@@ -68,27 +110,18 @@
             //remove the unused identity files from briritix's tmp dir.
             D3MUtil.cleanupIdentitiesFromBriritixTmpDirectory();
         }
-        // The password policy and SASL pages copy their values into the entry first, commit it and
-        // return without reaching the generic commit.
-        if (currProperties instanceof PasswordPolicyProperties) {
-            ((PasswordPolicyProperties) currProperties).updateConfigEntry();
+        // The main entry is committed once for all copied pages, then the changelog entry.
+        if (commitConfigEntry) {
             configEntry.commit();
-            return;
-        } 
-        if (currProperties instanceof SASLProperties) {
-            ((SASLProperties) currProperties).updateConfigEntry();
-            configEntry.commit();
-            return;
-        }
-        // The changelog page commits its own entry; the main configuration entry is not committed
-        // on this path.
-        if (currProperties instanceof ChangelogProperties) {
-            ((ChangelogProperties) currProperties).commit();
-        	return ;
-        }
-        // Pages such as AddressProperties write into the entry while they are edited, so
-        // committing the entry is enough for them.
-        configEntry.commit();
+        }
+        if (changelogProperties != null) {
+            changelogProperties.commit();
+        }
+        // Only the page still shown stays pending; a failed commit above leaves all of them.
+        visitedProperties.clear();
+        if (currProperties != null) {
+            visitedProperties.add(currProperties);
+        }
     }
     /*
      * Deletes the .crt files in the dsa's certs directory that are not among the given certificate paths
@@ -141,6 +174,8 @@
 			// thrown, so redisplay is not reached.
 			throw logger.unexpected(e);
 		}
+		// Pending pages are stale after the reload; redisplay marks the current one again.
+		visitedProperties.clear();
 		redisplay();
 	}
     @Override
@@ -148,6 +183,7 @@
         if (currentSelected != null) {
             currProperties = (D3MProperties)currentSelected.getData();
             currProperties.updateControls();
+            visitedProperties.add(currProperties);
         }
     }
 
